SpannableBuilder accepts styles when plain text is appended, but not when the text is already styled or passed to a constructor. Callers should be able to give such text an overall style directly, while its own inner styling is kept and still wins on conflicts.

The constructors take only text, and `append(spanned: Spanned)` takes only the `Spanned` it copies. For plain text there is already a form with styles, because the restore screen calls `text.append(message, SpannableBuilder.Addon(this))`. For a `Spanned` there is no equivalent, so a caller who wants the whole passage in one colour has to flatten it to a string and lose its spans, or set the extra spans by hand outside the builder. A builder created from a string resource has a similar gap: it cannot be given a base style at construction.

I add an optional `vararg formats: Format` to the three constructors that take text and to the `Spanned` form of `append`. The constructors all funnel into the `Spanned` one, which calls `append`, so the styling happens in one place. A separate method that styles a range afterwards would need callers to track offsets, which this class exists to hide. With varargs, existing calls such as `SpannableBuilder(this, R.string.download_missions_download_question_text)` keep compiling and pass no formats, so they store the same spans as today.

The order matters. On Android, when two spans set the same property, such as the text colour, the one set later normally wins. I therefore call `applyFormats` before the loop that copies the existing spans, so that a coloured word inside the text keeps its colour over the base style. Take a buffer that already holds 5 characters and an appended "Hello" with a colour span at 0..3. Today that span is stored as 5..8 and nothing else is added. With a `Color` format, the base colour is stored first at 5..10, followed by the copied span at 5..8. Without formats, only 5..8 is stored, as before.

A test should pin down both ranges and their order, and should check that a constructor given a format covers its whole starting text. It should also check that a later `replace` inside that text keeps the base style over the longer or shorter result, since the builder probably shifts all stored ranges alike. Java callers need recompiling because the signatures change, but their source stays as it is.

@@ -36,16 +36,17 @@
 
     /**
      * Every other constructor ends here, with an empty buffer, and then copies the text and spans
-     * of `spans`.
+     * of `spans`. The `formats` cover this whole starting text.
      */
-    constructor(spans: Spanned) {
+    constructor(spans: Spanned, vararg formats: Format) {
         this.buffer = StringBuilder()
-        append(spans)
+        append(spans, *formats)
     }
 
-    constructor(text: String) : this(SpannableString(text))
+    constructor(text: String, vararg formats: Format) : this(SpannableString(text), *formats)
 
-    constructor(context: Context, @StringRes textRes: Int) : this(context.getString(textRes))
+    constructor(context: Context, @StringRes textRes: Int, vararg formats: Format)
+            : this(context.getString(textRes), *formats)
 
     /**
      * Each `Format` may add several span objects, all covering exactly the appended range.
@@ -57,9 +58,15 @@
         return this
     }
 
-    fun append(spanned: Spanned): SpannableBuilder {
+    /**
+     * The `formats` are a base style for the whole appended text; the spans that `spanned` brings
+     * along take precedence over them.
+     */
+    fun append(spanned: Spanned, vararg formats: Format): SpannableBuilder {
         val offset = buffer.length
         buffer.append(spanned.toString())
+        // Added before the copied spans, because a span that is set later wins over an earlier one.
+        applyFormats(formats, offset, buffer.length)
         // Taking `Any` copies spans of every kind. Each range is shifted by the old length: with 5
         // chars already in the buffer, a span at 0..3 is stored as 5..8. The original span flags
         // are not kept.
